Every default brush is created through one constructor that takes all 38 settings by position. Most neighbouring parameters are ints, so two swapped values still compile and quietly store the wrong brush settings, and there is nothing in between that and a long run of setter calls. We want a readable way to create a default brush item where each setting is given by name and anything left out keeps the usual zero, false or null value. That way should also refuse a minimum brush size larger than the maximum.

Today this entity offers two ways to get an instance. The first is the no-argument constructor, which leaves every field at 0, false or null, followed by setters. The second is the all-field constructor, which takes 38 parameters in declaration order and copies them into the fields. Its own comment already states the weakness. Many neighbouring parameters are int, so a swapped pair compiles and stores the wrong values, and every new field means extending the list and every caller. The library code that seeds default brushes uses the positional form, with calls starting `new DefaultCustomBrushItem(0,0,` and continuing through dozens of bare numbers, which is exactly where a transposition would hide.

A concrete case shows the risk. The parameter list runs `brushHardness, jitter` one after the other. A caller who means hardness 80 and jitter 10 but writes `..., 10, 80, ...` gets an item whose getBrushHardness returns 10 and whose getJitter returns 80. No compiler check, Room check or runtime check notices. The settings dialog later reads those getters straight into brushHardnessValue and jitterSeekBar, so the user sees a wrong default brush, and nothing points to the cause.

The setter route avoids the ordering problem. But it needs a statement per setting, the item is half-filled while the calls run, and nothing marks the point where the brush counts as finished. It also gives no single place to check settings against each other. The comment on setMinBrushSize says plainly that a minBrushSize larger than maxBrushSize is stored as given.

I want a fluent builder nested in the entity. Each setting is given by a named method that returns the builder, and build() produces the finished item. Names like `.brushHardness(80).jitter(10)` cannot be swapped silently, and omitted settings naturally keep the no-argument defaults. I considered changing or removing the positional constructor. But the seeding code calls it, and the instructions for this area are clear that existing callers must keep compiling and behaving the same. So the constructor stays exactly as it is, and the builder is added next to it. I also considered adding more overloads of the constructor for common subsets. That would only multiply the positional lists and make the swap problem worse.

For the builder's internals I have two options. It could keep 38 parallel fields of its own, or it could hold one private DefaultCustomBrushItem created with the no-argument constructor and write into that item's fields directly. A static nested class may touch the outer class's private fields, so the second option is legal, and it avoids copying the field list a third time. Each builder method is then two lines: assign, return this.

Holding a template object brings one trap. If build() returned the template itself, a builder reused after build() would mutate an item that may already have been handed to the DAO. So build() does not return the template. It passes the template's fields into the existing all-field constructor and returns the new object. That confines the positional ordering to one place inside the class, where it can be checked once against the declaration order. Every build() call yields a fresh, independent item, and later builder calls leave earlier results alone.

The positional call inside build() must match the constructor's order exactly: identifier, categoryID, tailSizeFactor, patternRepeatFactor, brushHardness, jitter, maxBrushSize, headFallOffDistance, grainTextureImagePath, headSizeFactor, shapeTextureImagePath, the random-rotation flag, name, size, grainMixingFactor, currentPreviewImagePath, opacity, and so on down to isBrushImported, shapeFilter and brushLibraryVersion. The constructor parameter is spelled brushcolor but fills brushColor, so the builder method is simply brushColor and passes the template's brushColor in the 27th position.

For the boolean settings I name the builder methods after the setter names without the set prefix: randomRotationEnabled, neonEnabled, defaultItem, favorite, grainMirroringEnabled, grainRandomOffsetEnabled and brushImported. Someone who knows the setters then finds the builder methods at once. The remaining methods are simply the field names, with identifier included. Its default of 0 still lets SQLite assign the key on insert, and an explicit value is possible for an existing row.

The cross-field check goes in build(). If the template's minBrushSize is greater than its maxBrushSize, build() throws IllegalStateException with the message "minBrushSize (x) is larger than maxBrushSize (y)", where x and y are the actual numbers. For example, `.minBrushSize(40).maxBrushSize(20).build()` throws with "minBrushSize (40) is larger than maxBrushSize (20)". The same values passed to the positional constructor, or through setMinBrushSize and setMaxBrushSize, are still stored as 40 and 20, unchanged. Equal values pass, and so does a builder that sets neither size, since both stay 0. I deliberately add no clamp on opacity or other ranges. The file gives no documented bounds, and setOpacity's comment that nothing clamps the value stays true for the builder as well.

Entry to the builder is a static builder() method placed right after the constructors, and the Builder constructor is private. Room should ignore both the static method and the nested static class when it maps columns. It reads instance fields through the getter and setter pairs and picks among the public constructors, and neither of those changes. No column, type or name changes, so the stored format and the generated DAO code that binds entity.brushColor, entity.categoryID and so on keep working as they are. That still has to be confirmed by a build that regenerates the Room code, but nothing Room inspects is touched.

Some comments need updating. The class header says an instance is built either with the no-argument constructor and setters or with the all-field constructor. That becomes incomplete, so it should name the builder as a third way. The constructor's comment should point readers who want named settings to builder(). The comment on setMinBrushSize stays true for the setters, but I extend it to say that build() is the one path that refuses the inverted sizes. Otherwise a reader would conclude that no check exists anywhere.

Callers see only additions: Builder, its named methods, build() and builder(). Every existing line keeps working. The seeding code's `new DefaultCustomBrushItem(0,0,` call compiles unchanged and produces the same item, and the dialog's getters return what they return today.

A test should pin down several things. A builder given only a name produces an item whose other ints are 0, whose booleans are false, and whose path strings and brushLibraryVersion are null. Setting brushHardness to 80 and jitter to 10 reads back as 80 and 10. Every builder method lands in its own getter, which is best checked by setting all 38 settings to distinct values and comparing each getter, since that catches any misordering inside build(). Two build() calls from one builder return different objects, and changing the builder after the first call does not alter the first result. minBrushSize 40 with maxBrushSize 20 throws IllegalStateException with the exact message, while 20 and 20 builds.

@@ -4,8 +4,9 @@
  * CustomBrushDao.insertDefaultCustomBrushItem, looked up one at a time by identifier, deleted in
  * batches by a list of identifiers, and the row whose orderIndex is 0 is read as the first item.
  * Each field becomes a column of the same name, with booleans stored as 0 or 1 and opacity as a
- * floating-point column. An instance is built either with the no-argument constructor and setters
- * or with the all-field constructor.
+ * floating-point column. An instance is built with the no-argument constructor and setters, with
+ * the all-field constructor, or with builder(), which names every setting and checks that
+ * minBrushSize does not exceed maxBrushSize.
  */
 package com.dortedex.sketchpro.database.entities;
 
@@ -92,7 +93,7 @@
     /**
      * Takes all 38 fields in declaration order. Many neighbouring parameters are int, so a swapped
      * pair compiles and stores the wrong values, and adding a field means extending this list and
-     * every caller.
+     * every caller. Prefer builder() for new code, which sets each value by name.
      */
     public DefaultCustomBrushItem(int identifier, int categoryID, int tailSizeFactor, int patternRepeatFactor, int brushHardness, int jitter,
                                   int maxBrushSize, int headFallOffDistance, String grainTextureImagePath, int headSizeFactor,
@@ -147,6 +148,15 @@
 
 
     /**
+     * Starts a builder whose unset settings keep the no-argument defaults: 0, false or null. An
+     * identifier left at 0 lets SQLite assign the key on insert.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /**
      * The fields are private, so Room reads and writes each column through these getter and setter
      * pairs.
      */
@@ -315,7 +325,7 @@
 
     /**
      * No setter checks its value against the others; a minBrushSize larger than maxBrushSize is
-     * stored as given.
+     * stored as given. Only Builder.build() refuses that combination.
      */
     public void setMinBrushSize(int minBrushSize) {
         this.minBrushSize = minBrushSize;
@@ -478,4 +488,228 @@
     public void setBrushLibraryVersion(String brushLibraryVersion) {
         this.brushLibraryVersion = brushLibraryVersion;
     }
+
+    /**
+     * Builds a DefaultCustomBrushItem by naming each setting, so two int settings cannot be swapped
+     * by position. Settings that are not given keep the values of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private final DefaultCustomBrushItem template = new DefaultCustomBrushItem();
+
+        private Builder() {
+        }
+
+        public Builder identifier(int identifier) {
+            template.identifier = identifier;
+            return this;
+        }
+
+        public Builder categoryID(int categoryID) {
+            template.categoryID = categoryID;
+            return this;
+        }
+
+        public Builder tailSizeFactor(int tailSizeFactor) {
+            template.tailSizeFactor = tailSizeFactor;
+            return this;
+        }
+
+        public Builder patternRepeatFactor(int patternRepeatFactor) {
+            template.patternRepeatFactor = patternRepeatFactor;
+            return this;
+        }
+
+        public Builder brushHardness(int brushHardness) {
+            template.brushHardness = brushHardness;
+            return this;
+        }
+
+        public Builder jitter(int jitter) {
+            template.jitter = jitter;
+            return this;
+        }
+
+        public Builder maxBrushSize(int maxBrushSize) {
+            template.maxBrushSize = maxBrushSize;
+            return this;
+        }
+
+        public Builder headFallOffDistance(int headFallOffDistance) {
+            template.headFallOffDistance = headFallOffDistance;
+            return this;
+        }
+
+        public Builder grainTextureImagePath(String grainTextureImagePath) {
+            template.grainTextureImagePath = grainTextureImagePath;
+            return this;
+        }
+
+        public Builder headSizeFactor(int headSizeFactor) {
+            template.headSizeFactor = headSizeFactor;
+            return this;
+        }
+
+        public Builder shapeTextureImagePath(String shapeTextureImagePath) {
+            template.shapeTextureImagePath = shapeTextureImagePath;
+            return this;
+        }
+
+        public Builder randomRotationEnabled(boolean randomRotationEnabled) {
+            template.isRandomRotationEnabled = randomRotationEnabled;
+            return this;
+        }
+
+        public Builder name(String name) {
+            template.name = name;
+            return this;
+        }
+
+        public Builder size(int size) {
+            template.size = size;
+            return this;
+        }
+
+        public Builder grainMixingFactor(int grainMixingFactor) {
+            template.grainMixingFactor = grainMixingFactor;
+            return this;
+        }
+
+        public Builder currentPreviewImagePath(String currentPreviewImagePath) {
+            template.currentPreviewImagePath = currentPreviewImagePath;
+            return this;
+        }
+
+        public Builder opacity(double opacity) {
+            template.opacity = opacity;
+            return this;
+        }
+
+        public Builder streamLineFactor(int streamLineFactor) {
+            template.streamLineFactor = streamLineFactor;
+            return this;
+        }
+
+        public Builder spacing(int spacing) {
+            template.spacing = spacing;
+            return this;
+        }
+
+        public Builder minBrushSize(int minBrushSize) {
+            template.minBrushSize = minBrushSize;
+            return this;
+        }
+
+        public Builder neonEnabled(boolean neonEnabled) {
+            template.isNeonEnabled = neonEnabled;
+            return this;
+        }
+
+        public Builder jitterStrength(int jitterStrength) {
+            template.jitterStrength = jitterStrength;
+            return this;
+        }
+
+        public Builder tailFallOffDistance(int tailFallOffDistance) {
+            template.tailFallOffDistance = tailFallOffDistance;
+            return this;
+        }
+
+        public Builder orderIndex(int orderIndex) {
+            template.orderIndex = orderIndex;
+            return this;
+        }
+
+        public Builder defaultItem(boolean defaultItem) {
+            template.isDefaultItem = defaultItem;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            template.isFavorite = favorite;
+            return this;
+        }
+
+        public Builder brushColor(int brushColor) {
+            template.brushColor = brushColor;
+            return this;
+        }
+
+        public Builder grainMirroringEnabled(boolean grainMirroringEnabled) {
+            template.isGrainMirroringEnabled = grainMirroringEnabled;
+            return this;
+        }
+
+        public Builder grainRandomOffsetEnabled(boolean grainRandomOffsetEnabled) {
+            template.isGrainRandomOffsetEnabled = grainRandomOffsetEnabled;
+            return this;
+        }
+
+        public Builder pressureSize(int pressureSize) {
+            template.pressureSize = pressureSize;
+            return this;
+        }
+
+        public Builder pressureOpacity(int pressureOpacity) {
+            template.pressureOpacity = pressureOpacity;
+            return this;
+        }
+
+        public Builder sizeSmoothing(int sizeSmoothing) {
+            template.sizeSmoothing = sizeSmoothing;
+            return this;
+        }
+
+        public Builder tiltSize(int tiltSize) {
+            template.tiltSize = tiltSize;
+            return this;
+        }
+
+        public Builder tiltOpacity(int tiltOpacity) {
+            template.tiltOpacity = tiltOpacity;
+            return this;
+        }
+
+        public Builder tiltSizeAngle(int tiltSizeAngle) {
+            template.tiltSizeAngle = tiltSizeAngle;
+            return this;
+        }
+
+        public Builder brushImported(boolean brushImported) {
+            template.isBrushImported = brushImported;
+            return this;
+        }
+
+        public Builder shapeFilter(String shapeFilter) {
+            template.shapeFilter = shapeFilter;
+            return this;
+        }
+
+        public Builder brushLibraryVersion(String brushLibraryVersion) {
+            template.brushLibraryVersion = brushLibraryVersion;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so changing the builder afterwards does not affect items
+         * built earlier.
+         *
+         * @throws IllegalStateException if minBrushSize is larger than maxBrushSize
+         */
+        public DefaultCustomBrushItem build() {
+            DefaultCustomBrushItem t = template;
+            if (t.minBrushSize > t.maxBrushSize) {
+                throw new IllegalStateException("minBrushSize (" + t.minBrushSize
+                        + ") is larger than maxBrushSize (" + t.maxBrushSize + ")");
+            }
+            return new DefaultCustomBrushItem(t.identifier, t.categoryID, t.tailSizeFactor, t.patternRepeatFactor,
+                    t.brushHardness, t.jitter, t.maxBrushSize, t.headFallOffDistance, t.grainTextureImagePath,
+                    t.headSizeFactor, t.shapeTextureImagePath, t.isRandomRotationEnabled, t.name, t.size,
+                    t.grainMixingFactor, t.currentPreviewImagePath, t.opacity, t.streamLineFactor, t.spacing,
+                    t.minBrushSize, t.isNeonEnabled, t.jitterStrength, t.tailFallOffDistance, t.orderIndex,
+                    t.isDefaultItem, t.isFavorite, t.brushColor, t.isGrainMirroringEnabled,
+                    t.isGrainRandomOffsetEnabled, t.pressureSize, t.pressureOpacity, t.sizeSmoothing, t.tiltSize,
+                    t.tiltOpacity, t.tiltSizeAngle, t.isBrushImported, t.shapeFilter, t.brushLibraryVersion);
+        }
+    }
 }
